When one of these database tests fails, the report says very little about why. A wait that runs out does not say what it was waiting for or whether the rows were ever stored, so a lost insert looks the same as a broken lookup. The schema test stops at the first missing table, and a changed identity hash shows only two hash strings. Failures should name the awaited condition and the rows stored at that moment, with the underlying error still attached. They should list every missing table and show the current table definitions. No existing check may get weaker.

Several tests insert through a repository and then call Ui.until with a condition on one of that repository's lookups. The repositories probably write on a background thread, which is why the wait is there at all. When such a wait runs out, the test has two very different explanations: the row never reached the database, or it did and the lookup does not find it. Nothing at the wait says which one applies, and only some of the waits have a comment that states in words what the test expects.

The master data test shows it well. It inserts rows "2" and "3" and waits for repo.getAllMaster().size() == 2. If only row "2" lands, the wait gives up, and the reader has to work back from a line number to the condition and then guess at the contents. Under the new lines the same situation fails with a message that starts with "Waited for two rows from getAllMaster", followed by each stored row with its table name and its column values. Seeing one row there instead of two points at the insert, while seeing both points at the query.

The schema test has the same weakness in another form. Its loop asserts on each required name in turn, so it ends at the first one that is absent. If both class_info and survey_draft are gone, the message is "class_info missing", and the second name only appears after the first is repaired. I want the loop to gather absent names and a single assertion after it to report them all, together with the tables that do exist. A renamed table is then obvious, because the old name stands in one list and the new name in the other.

The identity hash check is the least helpful of all when it fails. It compares 797476a5a5a1c15041926f04322b636b with whatever room_master_table holds, and a different hash carries no hint of which entity moved. The CREATE statements in sqlite_master are the readable form of the tables, so I put them into the message of that comparison. The moveToFirst check just before it also gets a text, since a missing row with id 42 is a different problem from a different hash.

For the waits I considered passing a message string to each one, built from the rows. That would not work, because Java evaluates the argument before the wait starts, and the dump would show the database as it is before the inserts land. The rows have to be read after the wait fails. So I run the wait inside a small helper that catches the failure, reads the rows then, and throws an AssertionError with the first failure as its cause.

A JUnit rule that watches every test is the other obvious candidate. It would cover more with fewer call sites, but in JUnit 4 the @After methods run inside the rules, so by the time a rule sees a failure the cleanup is already done. Moving the cleanup into the rule would change how all the tests are torn down for the sake of a message. Acting at the waits themselves keeps the set-up and tear-down alone.

The helper takes a tiny interface of its own whose method may throw Exception, and each call still contains the full Ui.until expression. I prefer that to a helper taking the condition itself, because it makes no assumption about which functional type Ui.until accepts or which exceptions its lambda may throw. The conditions themselves stay word for word as they are, including the two-line one that looks for "[d2]", so no wait becomes easier or harder to satisfy.

Catching both Exception and AssertionError matters, since a wait can end either way depending on how it signals that time has run out. One visible consequence is that a wait ending in a plain exception now shows up as an assertion failure instead of an error in the test report. I think that is the right category for a condition that never comes true, and the cause keeps the earlier type, text and stack trace for anyone who needs them.

The dump goes over all tables instead of one named per test. Asking each test to name its table would mean keeping a second mapping from entity to table in step, and a wrong name would itself be misleading. The tests store only a handful of rows, so the output stays short. Tables without rows contribute nothing, and I leave out android_metadata, room_master_table and anything starting with sqlite_, because those belong to the platform, Room and SQLite and say nothing about what a test writes.

If nothing is stored at all, an empty string after the colon would look like a fault in the reporting. The message therefore says "none in any table", which is the clearest possible sign of an insert that never arrives. In the attendance test, for example, a lost insert reads "Waited for one row counted for 01-07-2025, stored rows: none in any table" when no other table holds data.

Reading the rows can fail too, for instance when the database cannot be opened, and that may be the very reason the wait fails. A second exception thrown from the reporting code would then hide the first. The dump catches RuntimeException and writes the problem into the text it returns, so the first failure always stays the cause. Blob columns need care as well: getString throws on a blob, so I give the number of bytes for those and the string form for everything else, with null shown as null.

The list of table names is needed both by the schema test and by the dump, so one method supplies it to both. It sorts by name, which the present query does not do. That has no effect on the schema check, which only asks whether a name is contained, and it makes two failure messages easy to compare side by side. The required names stay the same twelve, and other tables are still allowed to exist.

On a passing run the cost is small. The waits do nothing beyond an extra method call, because the rows are read only on failure. The schema test does run one more query to collect the definitions before the hash comparison, since assertEquals takes its message ready-made. That is one read of sqlite_master in one test, and making it lazy would need more code than it saves.

Diagnostics that only run on failure can rot unnoticed, so I want a test for them. It stores 'Govt School A' in school_data_table with raw SQL, runs a wait that throws at once, and checks that the failure names the awaited condition, the table and the school's name, and that its cause is the very exception thrown. It also fails if the helper swallows the exception, which would be the worst mistake here because every wait would then pass silently. I do not pin the whole message, as the full column list would tie the test to the entity's layout.

@@ -85,21 +85,29 @@
         // the one Room finished with.
         SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
         assertEquals(28, sql.getVersion());
-        List<String> tables = new ArrayList<>();
-        try (Cursor c = sql.query("SELECT name FROM sqlite_master WHERE type = 'table'")) {
-            while (c.moveToNext()) tables.add(c.getString(0));
-        }
+        List<String> tables = tableNames(sql);
+        List<String> missing = new ArrayList<>();
         // Only these twelve names are required; other tables may also exist.
         for (String t : Arrays.asList("school_data_table", "master_data_download", "class_info", "survey_draft",
                 "validation_table", "teacher_posted", "MDM_master", "manual_attendance_entry_entity",
                 "master_table", "school_classes", "module_wise_question", "resource_center_table")) {
-            assertTrue(t + " missing", tables.contains(t));
+            if (!tables.contains(t)) missing.add(t);
+        }
+        // One assertion after the loop, so that a failure names every absent table at once.
+        assertTrue("missing tables " + missing + ", present " + tables, missing.isEmpty());
+
+        // The hash alone does not tell which entity changed, so the message of the check below
+        // carries the definitions the database was created with.
+        StringBuilder definitions = new StringBuilder();
+        try (Cursor c = sql.query("SELECT sql FROM sqlite_master WHERE type = 'table' ORDER BY name")) {
+            while (c.moveToNext()) definitions.append('\n').append(c.getString(0));
         }
         // Room writes the schema identity hash into room_master_table. This check fails when the
         // entity definitions no longer match the expected hash.
         try (Cursor c = sql.query("SELECT identity_hash FROM room_master_table WHERE id = 42")) {
-            assertTrue(c.moveToFirst());
-            assertEquals("797476a5a5a1c15041926f04322b636b", c.getString(0));
+            assertTrue("room_master_table has no row with id 42", c.moveToFirst());
+            assertEquals("schema identity hash differs, the tables are now:" + definitions + "\n",
+                    "797476a5a5a1c15041926f04322b636b", c.getString(0));
         }
     }
 
@@ -110,7 +118,8 @@
         // The last argument is the icon; the second row's 2 is read back below through getIcon.
         repo.insert(new MasterDataDownload("2", "Demographic Data", "N", 1));
         repo.insert(new MasterDataDownload("3", "School Data", "N", 2));
-        Ui.until(() -> repo.getAllMaster().size() == 2);
+        waitFor("two rows from getAllMaster",
+                () -> Ui.until(() -> repo.getAllMaster().size() == 2));
 
         // The status is set for id "3" only. getBiometricStatus reads it back per id and gives
         // null for an id with no row.
@@ -137,7 +146,8 @@
                 "N", "N", "N", "", "", "", "", "", "", 0, null));
         repo.insert(new SchoolData("1", "11", "111", "502", "Govt School B", "2102", "2102", "2024-25", "Govt", "Primary",
                 "N", "N", "N", "", "", "", "", "", "", 0, null));
-        Ui.until(() -> repo.getAllSchoolTaggedCount() == 2);
+        waitFor("two schools in getAllSchoolTaggedCount",
+                () -> Ui.until(() -> repo.getAllSchoolTaggedCount() == 2));
 
         // The partial text "School B" finds the row named Govt School B, whose id is then marked
         // downloaded.
@@ -155,14 +165,15 @@
     public void masterKeepsOnlyTheLastRow() throws Exception {
         MasterRepository repo = new MasterRepository(app);
         repo.insert(new Master("[d1]", "[b1]", "[c1]"));
-        Ui.until(() -> repo.getMasterData() != null);
+        waitFor("a first row from getMasterData",
+                () -> Ui.until(() -> repo.getMasterData() != null));
         // The second insert must replace the first. getMasterData then shows the new districts,
         // and the DAO holds a single row.
         repo.insert(new Master("[d2]", "[b2]", "[c2]"));
-        Ui.until(() -> {
+        waitFor("[d2] as the district data of getMasterData", () -> Ui.until(() -> {
             Master m = repo.getMasterData();
             return m != null && "[d2]".equals(m.getDistrictData());
-        });
+        }));
         assertEquals(1, db.masterDataDao().getAllMasterData().size());
     }
 
@@ -249,7 +260,8 @@
         // Fields are read back by position: the second through getPerDayMenu, the seventh and
         // eighth as the primary and upper primary counts, and the last through getCentralizedMenu.
         repo.insert(new MDMEntity("[menu]", "[perday]", "[food]", "0.1", "[stock]", "{c:1}", "30", "20", "ok", "[ck]"));
-        Ui.until(() -> repo.getMDMData() != null);
+        waitFor("a menu from getMDMData",
+                () -> Ui.until(() -> repo.getMDMData() != null));
         assertEquals("[perday]", repo.getPerDayMenu());
         assertEquals("30", repo.getTotalPrimaryCOunt());
         assertEquals("20", repo.getTotalUpPrimaryCOunt());
@@ -336,7 +348,8 @@
         // staff. So FetchTeacher returns one row, and deleteAllNonTeachRecords removes only T2.
         repo.insert(teacher("T1", "Asha", "E1"));
         repo.insert(teacher("T2", "Ravi", "non-teacher"));
-        Ui.until(() -> repo.getAllTeacherIds() != null && repo.getAllTeacherIds().contains("T2"));
+        waitFor("T2 in getAllTeacherIds",
+                () -> Ui.until(() -> repo.getAllTeacherIds() != null && repo.getAllTeacherIds().contains("T2")));
 
         assertEquals(1, repo.FetchTeacher().size());
         assertEquals("Asha", repo.FetchTeacherById("T1").get_Name());
@@ -362,7 +375,8 @@
         // then two N flags. The row starts in the not-synced list.
         repo.insert(new StudentAttendance("01-07-2025", "5", "V", "51", "A", "30", "28", "N", "N"));
         // getTodayAttendance counts rows for the date: 1 here and 0 after the delete.
-        Ui.until(() -> repo.getTodayAttendance("01-07-2025") == 1);
+        waitFor("one row counted for 01-07-2025",
+                () -> Ui.until(() -> repo.getTodayAttendance("01-07-2025") == 1));
 
         StudentAttendance row = repo.getStudentRecordsBydateNew("01-07-2025", "51", "5");
         assertEquals("28", row.getTotal_present());
@@ -449,4 +463,86 @@
         assertEquals(2, got.size());
         assertTrue(!got.get(0).getQid().equals(got.get(1).getQid()));
     }
+
+    // A wait that fails says what it waited for and which rows the database held.
+    @Test
+    public void failedWaitReportsTheStoredRows() {
+        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO school_data_table (school_Id, school_Name, latitude, longitude, haveMultiLocation) VALUES ('501', 'Govt School A', '23.42', '85.32', 1)");
+        Exception timeout = new IllegalStateException("timed out");
+        AssertionError failure = null;
+        try {
+            waitFor("a second school", () -> {
+                throw timeout;
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the failed wait was swallowed", failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("a second school"));
+        assertTrue(message, message.contains("school_data_table"));
+        assertTrue(message, message.contains("=Govt School A"));
+        assertEquals(timeout, failure.getCause());
+    }
+
+    /** One wait, normally a call of Ui.until with its condition. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait. If it fails, the rows are read at that moment and reported with what was
+     * awaited, which tells an insert that never landed from a lookup that does not find its row.
+     * The failure of the wait itself is kept as the cause.
+     */
+    private void waitFor(String what, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + what + ", stored rows: " + storedRows(), e);
+        }
+    }
+
+    /** Every stored row, one per line after its table name. Tables without rows are left out. */
+    private String storedRows() {
+        StringBuilder out = new StringBuilder();
+        try {
+            SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+            for (String table : tableNames(sql)) {
+                // The tables Android, Room and SQLite keep for themselves say nothing about a test.
+                if (table.equals("android_metadata") || table.equals("room_master_table")
+                        || table.startsWith("sqlite_")) continue;
+                try (Cursor c = sql.query("SELECT * FROM `" + table + "`")) {
+                    while (c.moveToNext()) out.append("\n  ").append(table).append(' ').append(rowText(c));
+                }
+            }
+        } catch (RuntimeException e) {
+            // Reported in the text, so that it does not hide the failure being described.
+            out.append("\n  could not be read: ").append(e);
+        }
+        return out.length() == 0 ? "none in any table" : out.toString();
+    }
+
+    private static String rowText(Cursor c) {
+        StringBuilder row = new StringBuilder("{");
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            if (i > 0) row.append(", ");
+            row.append(c.getColumnName(i)).append('=');
+            // getString throws on a blob, so only the size of one is given.
+            if (c.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                row.append(c.getBlob(i).length).append(" bytes");
+            } else {
+                row.append(c.getString(i));
+            }
+        }
+        return row.append('}').toString();
+    }
+
+    private static List<String> tableNames(SupportSQLiteDatabase sql) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = sql.query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name")) {
+            while (c.moveToNext()) names.add(c.getString(0));
+        }
+        return names;
+    }
 }
